Merging one AttributeMap into a builder always lets the incoming message win: a key that both sides hold ends up with the incoming value. A caller who wants to top up a builder with default entries therefore loses whatever was already set under the same name. Offer a merge that fills gaps only, both on a builder in hand and when starting from a base message and a fallback. Judge each of the two maps separately, keep existing values whole, and take no unknown fields from the fallback. Existing merges must behave exactly as they do today.

The rule that causes the trouble is stated on mergeFromAttributes itself: a key already present takes the other message's value under protobuf map-merge rules. That is right for a protobuf merge, and I do not want to touch it. It is wrong for a caller who treats the second message as a set of defaults, because there the values already in the builder are the ones that matter.

A small case shows it. Say the builder's struct map holds "a" with value S1, and the incoming message holds "a" with S2 and "b" with S3. Today mergeFromAttributes leaves "a" as S2 and "b" as S3, and S1 is gone. With a gap-filling merge the same inputs give "a" as S1 and "b" as S3. The only difference is who wins on the shared key, and that is precisely what a caller has no direct way to choose at the moment.

There is a workaround when both sides are finished messages: begin from the fallback with newBuilderFrom and merge the base on top. The entries come out right, since the base is then the incoming side. But newBuilderFrom starts with the fallback's unknown fields as well as its entries, so those leak into the result. It also does nothing for someone who already has a partly filled builder, who would have to build it, start again from the defaults and merge back. I want the intent expressed directly instead.

I considered a switch on the builder that changes how mergeFromAttributes treats shared keys. I reject it because other merge entry points probably end up in that method, so a flag set for one purpose would quietly change the meaning of ordinary merges later in the builder's life. A separate method, mergeMissingFromAttributes, keeps the rule visible at the call site and leaves the present merge alone. A sentence on the old method's comment points to the new one, so that a reader who meets the overwrite rule also learns about the alternative.

What counts as missing needs a decision, because the message has two maps. I compare keys within one map only. If the builder has "a" as a Struct and the fallback has "a" as an Any, the Any entry is still added. The two maps hold different value types, and a Struct under some name does not stand in for an Any under that name. Treating them as one namespace would invent a rule the message does not otherwise have.

Values are kept or taken whole. If both sides have a Struct under "a", I do not look inside it to fill in individual members. That would be a different operation with its own questions about nested values, and it has no counterpart for Any, whose payload is opaque here. An entry that is present but holds an empty Struct also counts as present: the test is on the key, so an explicitly set empty value survives.

Unknown fields are left out on purpose. They carry no string key to compare, so there is no way to say that one of them is missing in the sense used for the maps. Taking them would let the fallback add to data the caller chose to keep, and dropping the builder's own would lose information. So the builder keeps the unknown fields it has, and the fallback's are ignored. The method comment says so, since a caller could reasonably expect otherwise from the word merge.

The frozen-map arrangement matters for how I write the loops. A built message shares its MapFields with the builder, and the mutable accessors copy a frozen map before handing it out. Writing through mutableStructFields and mutableAnyFields therefore keeps earlier built messages intact. I call them only when a key is found to be missing, so a fallback that brings nothing new causes no copy. After the first copy the map is mutable, so later additions go into the same one.

That also settles the awkward case of merging a message back into the builder that produced it. Both sides may then hold the very same MapField, but every key is found and nothing is written, so the loop never alters the map it iterates over. If the builder has gained entries since, it has already moved to its own copy. An empty fallback, including the shared default instance, simply gives two loops with no rounds, so I see no need for an identity check like the one in mergeFromAttributes.

For the two-message case I add newBuilderWithFallback, which takes the base first and the fallback second. It goes through newBuilderFrom, so the result starts with the entries and unknown fields of the base, and then fills the gaps. Neither argument is altered. Media items and request messages already call newBuilderFrom with their metadata, and they keep getting what they get now, because that method's own line does not change.

I write one private helper per map instead of a generic one. The accessors already come in a struct and an any version, and a shared helper would need the mutable accessor passed in as a callback to preserve the late copy. Two short loops are easier to read. The public surface grows by two methods, and no existing signature changes.

A test should pin the example above for both maps, plus a name that appears as a Struct on one side and an Any on the other. It should check that unknown fields of the fallback are absent and those of the base remain. It should also build a message, fill gaps on the same builder, and confirm that the built message still has its old entries. A last check is that mergeFromAttributes still yields S2 for the shared key, so the two rules cannot drift into each other.

@@ -5,7 +5,9 @@
  * hands its MapFields to a new message and freezes them. The Builder then copies a frozen map
  * before its next change, so built messages keep their contents. The two entry holders supply the
  * default key/value prototypes that parsing, writing and size computation all share for their
- * field.
+ * field. The Builder can take entries from another message in two ways: mergeFromAttributes lets
+ * the other message win on a shared key, while mergeMissingFromAttributes only fills in keys that
+ * the Builder does not hold yet.
  */
 package app.proto2;
 
@@ -96,6 +98,15 @@
 	 */
 	public static Builder newBuilderFrom(AttributeMap base) {
 		return defaultInstance.toBuilder().mergeFromAttributes(base);
+	}
+
+	/**
+	 * Starts from base and fills its gaps from fallback: a key that base holds keeps base's value,
+	 * and any other key of fallback is added to the same map. The unknown fields come from base
+	 * alone. Neither message is changed.
+	 */
+	public static Builder newBuilderWithFallback(AttributeMap base, AttributeMap fallback) {
+		return newBuilderFrom(base).mergeMissingFromAttributes(fallback);
 	}
 
 	public boolean equals(Object obj) {
@@ -360,6 +371,19 @@
 			return structFields;
 		}
 
+		/**
+		 * Adds the entries of other whose keys are absent here. The mutable accessor is only
+		 * called once a missing key turns up, so a frozen map that lacks nothing is not copied and
+		 * no change is signalled.
+		 */
+		private void addMissingStructFields(MapField<java.lang.String, com.google.protobuf.Struct> other) {
+			for (java.util.Map.Entry<java.lang.String, com.google.protobuf.Struct> entry : other.getMap().entrySet()) {
+				// Looked up afresh each time, since the first addition may replace the map.
+				if (!getStructFields().getMap().containsKey(entry.getKey()))
+					mutableStructFields().getMutableMap().put(entry.getKey(), entry.getValue());
+			}
+		}
+
 		private MapField<java.lang.String, com.google.protobuf.Any> getAnyFields() {
 			if (anyFields == null)
 				return MapField.emptyMapField(AnyEntryHolder.DEFAULT_ENTRY);
@@ -374,6 +398,18 @@
 			if (!anyFields.isMutable())
 				anyFields = anyFields.copy();
 			return anyFields;
+		}
+
+		/**
+		 * Same as addMissingStructFields, for the second map. Only keys of this map count, so a
+		 * name that is present as a Struct does not keep out an Any of that name.
+		 */
+		private void addMissingAnyFields(MapField<java.lang.String, com.google.protobuf.Any> other) {
+			for (java.util.Map.Entry<java.lang.String, com.google.protobuf.Any> entry : other.getMap().entrySet()) {
+				// Looked up afresh each time, since the first addition may replace the map.
+				if (!getAnyFields().getMap().containsKey(entry.getKey()))
+					mutableAnyFields().getMutableMap().put(entry.getKey(), entry.getValue());
+			}
 		}
 
 		/**
@@ -466,7 +502,8 @@
 
 		/**
 		 * Merging the default instance is a no-op. Otherwise map entries from other are merged in,
-		 * and a key already present takes other's value under protobuf map-merge rules.
+		 * and a key already present takes other's value under protobuf map-merge rules. Use
+		 * mergeMissingFromAttributes to keep the values that are already here.
 		 */
 		public Builder mergeFromAttributes(AttributeMap other) {
 			if (other == AttributeMap.defaultInstance) {
@@ -478,6 +515,21 @@
 				onChanged();
 				return this;
 			}
+		}
+
+		/**
+		 * Fills gaps from other without overwriting anything: a key already present in a map keeps
+		 * its whole value, even an empty one, and values are never merged with each other. The two
+		 * maps are compared separately.
+		 *
+		 * Unknown fields of other are ignored, because they have no key that could tell whether
+		 * they are missing here; this builder keeps its own. The map copies made by the mutable
+		 * accessors leave messages built earlier unchanged.
+		 */
+		public Builder mergeMissingFromAttributes(AttributeMap other) {
+			addMissingStructFields(other.getStructFields());
+			addMissingAnyFields(other.getAnyFields());
+			return this;
 		}
 
 		public final Builder mergeUnknownFieldSet(UnknownFieldSet unknownFields) {
